The two PDF guide tests check the page too early. They read the latest dialog before the page may have shown one, which throws instead of failing cleanly. They also stop waiting as soon as one sign of completion appears, so the dialog or toast check can run before the page has finished. Both tests should wait for the page to finish. The success case should also confirm that no load-fail toast appears.

Both PDF tests lean on `ShadowDialog.getLatestDialog()`. The failure test polls `!ShadowDialog.getLatestDialog().isShowing()` inside `StandIn.await`. Until the page has created its wait dialog, that call returns null, so the first poll can throw a NullPointerException instead of waiting. Whether this happens depends on when the page shows the dialog, which is probably during or just after its start. That timing is not something the test should rest on.

The second weakness is what each wait stops on. The failure test's comment says a load-fail toast must follow the closing dialog, yet the wait ends the moment the dialog is closed, and only then is the toast read. If the page dismisses the dialog and shows the toast a step later, `getTextOfLatestToast()` is still null and the assertion fails. The success test has the mirror problem. It waits only for `pdf.getPageCount() == 2`, then asserts that the dialog is no longer showing. If the viewer reports its pages before the dialog is dismissed, that assertion trips.

Take a failure run where the dialog is dismissed and the toast comes one loop later. Today the wait returns, the latest toast is null, and `assertEquals(load_fail, null)` fails. With the change, the wait holds until the dialog has been shown and closed and a toast exists, so the assertion sees the load-fail text. In a success run where the page count reaches 2 while the dialog is still up, today `assertFalse(isShowing())` fails. With the change, the wait also covers the closed dialog, so the assertion holds.

I could null-check inline in each lambda, but "the wait dialog was shown and is closed again" is the same idea in both tests. A small static helper next to `chime()` states it once. It returns false while no dialog exists, so it is safe to poll and also requires that a dialog actually appeared. Both waits then combine it with their own sign of completion: the page count in the success case, a non-null toast in the failure case. The existing assertions stay as they are. After the wait they can no longer hit a null dialog. I also sharpen the success case: after a good download the latest toast must not be the load-fail text. This pins down that the page does not report a failure it did not have. The helper needs `android.app.Dialog`, so that import joins the other `android.app` imports.

Edge cases: if the page never shows a dialog at all, the helper stays false, and the wait times out in whatever way `StandIn.await` reports. That is the right outcome, because both tests claim a wait dialog exists. The download, the kept file and the failure toast text are all checked exactly as before. The existing comments are reworded to say what each wait now ends on.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -86,6 +87,13 @@
         // Reads the chime object saved for DB0000001 in standIn.cloud, so assertions check what
         // was stored rather than what a page shows.
         return standIn.cloud.device("DB0000001").getAsJsonObject("chime");
+    }
+
+    /** Whether the page has shown its wait dialog and closed it again. */
+    private static boolean waitShownAndClosed() {
+        // The latest dialog is null until the page creates one, so polling stays safe before that.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        return wait != null && !wait.isShowing();
     }
 
     @Test
@@ -192,9 +200,10 @@
         ShowPdfActivity page = openStarted(ShowPdfActivity.class);
         PDFView pdf = page.findViewById(R.id.pdfView);
         // The guide is fetched from standIn.cloud before it is shown. The wait ends when the
-        // viewer holds both pages of the file.
-        StandIn.await(() -> pdf.getPageCount() == 2);
+        // viewer holds both pages of the file and the wait dialog has been shown and closed.
+        StandIn.await(() -> pdf.getPageCount() == 2 && waitShownAndClosed());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
         // The download is expected to be kept in the files dir under the last segment of its URL.
         assertTrue(new java.io.File(page.getFilesDir(), "HSDB2_QSG_00-min.pdf").exists());
     }
@@ -204,8 +213,10 @@
         standIn.cloud.stop(); // no connection
         ShowPdfActivity.start(caller(), "http://devpic.vendor.example/device/image/chime_setup/HSDB2_QSG_00-min.pdf");
         openStarted(ShowPdfActivity.class);
-        // On failure the wait dialog must also close, and a load-fail toast must follow.
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // On failure the wait dialog must also close, and a load-fail toast must follow. Both are
+        // awaited, since the toast may only appear after the dialog has closed.
+        StandIn.await(() -> waitShownAndClosed() && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
     }
 }
